The stored phone-binding record is not reliable. A decline saved with `saveBindState` never writes `FirstBind`, so the next load reads it back as true even after it was set to false. Saving after the login token changes, without loading first, carries the previous account's decline count and flags into the new account's file. A count or time in the file that is not a whole number makes loading throw. Each save should write the complete record for the account that is logged in now, and loading should not throw on such values.

Today the state lives in four static fields that `loadLocalState` fills from a JSON file. The file name comes from `getCacheFileName`, which builds it from the current login token. Three methods each rebuild the external-storage path with the same `/sdcard` fallback. The two save methods build their own `JSONObject`s, and they do not agree on which keys they write.

The first weakness is in `saveBindState`. It always puts `hasBind`. It puts `cancelBindNum` and `cancelBindTime` only when `bind` is false, and it never puts `FirstBind`. Its own comment already admits the result: the next load reads `FirstBind` back as true. Take a file holding hasBind false, cancelBindNum 1, cancelBindTime T and FirstBind false. A decline now replaces it with hasBind false, cancelBindNum 2 and cancelBindTime now, and the false flag is gone. The flow does call `saveBindStateFirst(context, false, false)` and then `saveBindState(context,false)`, so this sequence can really happen. When `bind` is true the file also loses both decline fields, which then load back as -1.

To write the correct `FirstBind` from `saveBindState`, the in-memory `firstBind` has to match what was last written. It does not today. `saveBindStateFirst` writes `first` to the file but leaves the field alone, and `resetBindState` goes through it with the same gap. So the save path has to keep `firstBind` up to date. After that, a single private writer can always put all four keys from the fields. It keeps the key names `hasBind`, `cancelBindNum`, `cancelBindTime` and `FirstBind` exactly as they are, because saved files on devices depend on them. I plan to hold those names in constants so the reader and the writer share them.

The second weakness is the token. The fields belong to whichever file was loaded last, but nothing records which file that was. Suppose account A is loaded with count 2, time T and firstBind false, and the token then changes to B, which has no file yet. A call to `saveBindState(context,false)` without a load raises A's count to 3 and writes hasBind false, count 3 and time now into B's file. B then waits 10 days for a prompt it never declined.

The register view calls `saveBindStateFirst(getContext(), false, true)` right after registering, which is almost certainly a new token. It writes whatever counters the previous account left in memory. I want to remember the name of the file the fields were last loaded from or written to. Before a save applies its change, it compares that name with the current token's file name. If the two differ, it loads the current token's file first.

Under the new lines, the A-to-B example goes like this. The save notices the mismatch and loads B's missing file, so `resetLocalState` sets count 0 and time 0. The decline then makes the count 1 and the time now, and the record written is hasBind false, 1, now, FirstBind true. B's first prompt comes back after 3 days, matching the interval table for one decline.

I do not reload on every save. That would cost a file read on each call, and it would break `resetBindState`. That method sets `cancelBindNum` to 1 and `cancelBindTime` to now and then writes. If it went through a save that reloads first, the reload would overwrite both values before the write. So `resetBindState` sets all four fields itself, `firstBind` included, and calls the writer directly. The record it writes is the same one it writes today: hasBind false, count 1, the current time, FirstBind true.

Loading has a related issue. When the file is missing or blank, `resetLocalState` leaves `firstBind` unchanged, so a new account inherits the previous account's flag. If the file being loaded differs from the remembered one, I set `firstBind` back to true before reading. The same token keeps its current behaviour, and I will fix the comment in the else branch to describe both cases. The remembered name is updated even when the file is missing, because the fields now belong to that token.

Next, `cancelBindTime` in `saveBindState`. It is set to the current time on every save, even though it is written only on a decline. Once every save writes every field, a bind would record the bind time as a decline time. If the account later reads as unbound through `saveBindStateFirst`, the spacing would be counted from the wrong moment. So the time now moves only when `bind` is false. While `hasBind` is true, `shouldShowBindPrompt` returns false before it reads the time, so no prompt decision changes. I keep the pre-increment unchanged, including the case where a count loaded as -1 becomes 0. That is existing behaviour and outside this task.

Parsing is the third weakness. `loadLocalState` catches only `JSONException`. Yet `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` for text like "1.5", and probably also for the text that a JSON null comes back as. Today that exception escapes to the caller of `loadLocalState`. Small helpers that fall back to -1, the same default used for a missing key, keep the load going. A later save then rewrites the field with a sound value.

The path handling moves into one helper that applies the same fallback and appends `/ndcommplatform/bind`. The writer creates that directory before writing, just as both save methods do now. So the location and the file names do not change. `cacheFileName` is still recomputed on every call, and its comment stays true.

Callers will notice the following, and the note names each. After `saveBindStateFirst` or `resetBindState`, `isFirstBind` reflects the new value right away instead of waiting for the next load. A save made before any load, or after a token change, reads the current token's file first. A load for a different token whose file is missing reports `isFirstBind` as true. The file written by `saveBindState` always has all four keys. `saveBindState(context, true)` no longer moves `cancelBindTime`. And `loadLocalState` no longer throws for bad numbers. `isBound` and `shouldShowBindPrompt` keep their logic.

Several cases need tests. A decline after `saveBindStateFirst(ctx, false, false)` must reload with `isFirstBind` false. Saving under a new token without a load must not carry the old count into the new file. `resetBindState` must still produce count 1 and a 3-day wait. A file with cancelBindNum "1.5" must load with count -1 and without throwing. A bind followed by a reload must keep the earlier decline count and time.

@@ -4,7 +4,8 @@
  * static fields from that file, and saveBindState and saveBindStateFirst write them back.
  * shouldShowBindPrompt uses the decline count and time to space out prompts at 3, 5, 10 and then
  * 30 days. The file name comes from the current login token, so after a token change both loading
- * and saving use a different file.
+ * and saving use a different file. Every save writes the complete record, and a save for a token
+ * other than the one the fields were loaded for reloads that token's file first.
  */
 package com.nd.commplatform.util;
 
@@ -30,6 +31,22 @@
      */
     private static String cacheFileName;
 
+    /**
+     * Name of the file the fields below were last loaded from or written to; null before the
+     * first load or save.
+     */
+    private static String loadedFileName;
+
+    private static final String BIND_DIR = "/ndcommplatform" + "/bind";
+
+    private static final String KEY_HAS_BIND = "hasBind";
+
+    private static final String KEY_CANCEL_NUM = "cancelBindNum";
+
+    private static final String KEY_CANCEL_TIME = "cancelBindTime";
+
+    private static final String KEY_FIRST_BIND = "FirstBind";
+
     private static boolean hasBind;
 
     private static int cancelBindNum;
@@ -55,40 +72,66 @@
         return defaultValue;
     }
 
+    /**
+     * Text that is not a whole number gives the default instead of failing the whole load.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
     /*
      * 读取本地内容
      */
     public static void loadLocalState(Context context) {
-        String path = Environment.getExternalStorageDirectory().getPath();
-        if (path == null || path.equals("")) {
-            path = "/sdcard";
-        }
+        String fileName = getCacheFileName(context);
+        if (!fileName.equals(loadedFileName)) {
+            // Another account starts from the initial flag instead of inheriting the previous
+            // account's value when its own file is missing.
+            firstBind = true;
+        }
+        // Remembered even when the file is missing, since the fields now belong to this token.
+        loadedFileName = fileName;
         // Reads <storage>/ndcommplatform/bind/<token>_<encoded token>.txt. A null or blank result
         // resets the fields.
-        String json = ND2UIUtil.readFile(path + "/ndcommplatform" + "/bind" + "/"
-                + getCacheFileName(context));
+        String json = ND2UIUtil.readFile(getCacheDir() + "/" + fileName);
         JSONObject jobj;
         try {
             if (json != null && !json.trim().equals("".trim())) {
                 jobj = new JSONObject(json);
-                String bind = getStringOrDefault(jobj, "hasBind", "false");
+                String bind = getStringOrDefault(jobj, KEY_HAS_BIND, "false");
                 // Boolean.valueOf gives true only for "true", ignoring case; any other text means
                 // not bound.
                 hasBind = Boolean.valueOf(bind);
 
                 Log.d("bind is ", String.valueOf(hasBind));
-                // A missing field falls back to -1, which shouldShowBindPrompt treats as no
-                // recorded decline.
-                String num = getStringOrDefault(jobj, "cancelBindNum", "-1");
-                cancelBindNum = Integer.parseInt(num);
-                String time = getStringOrDefault(jobj, "cancelBindTime", "-1");
-                cancelBindTime = Long.parseLong(time);
-                String first = getStringOrDefault(jobj, "FirstBind", "true");
+                // A missing or non-numeric field falls back to -1, which shouldShowBindPrompt
+                // treats as no recorded decline.
+                String num = getStringOrDefault(jobj, KEY_CANCEL_NUM, "-1");
+                cancelBindNum = parseIntOrDefault(num, -1);
+                String time = getStringOrDefault(jobj, KEY_CANCEL_TIME, "-1");
+                cancelBindTime = parseLongOrDefault(time, -1);
+                String first = getStringOrDefault(jobj, KEY_FIRST_BIND, "true");
                 firstBind = Boolean.parseBoolean(first);
             }
             else {
-                // resetLocalState leaves firstBind unchanged, so it keeps its earlier value, which
-                // starts as true.
+                // resetLocalState leaves firstBind unchanged: for the same token it keeps its
+                // earlier value, for a different token it was set back to true above.
                 resetLocalState();
             }
         }
@@ -102,67 +145,30 @@
      * 存入本地内容
      */
     public static void saveBindState(Context context, boolean bind) {
+        syncWithCurrentAccount(context);
         hasBind = bind;
-        // The time is updated in memory on every save but written to the file only when bind is
-        // false. FirstBind is never written here, so the next load reads it back as true.
-        cancelBindTime = System.currentTimeMillis();
-        try {
-            JSONObject jobj = new JSONObject();
-            jobj.put("hasBind", bind);
-
-            if (!bind) {
-                // Pre-increment means the stored count includes this decline; a count of 2 is
-                // saved as 3.
-                jobj.put("cancelBindNum", ++cancelBindNum);
-                jobj.put("cancelBindTime", cancelBindTime);
-            }
-
-            String path = Environment.getExternalStorageDirectory().getPath();
-            if (path == null || path.equals("")) {
-                path = "/sdcard";
-            }
-
-            File file = new File(path + "/ndcommplatform" + "/bind");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            ND2UIUtil.writeJson(path + "/ndcommplatform" + "/bind" + "/"
-                    + getCacheFileName(context), jobj);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes every field, including FirstBind. In memory only hasBind changes; firstBind is not
-     * updated until the next load.
+
+        if (!bind) {
+            // Pre-increment means the stored count includes this decline; a count of 2 is
+            // saved as 3. The time only moves on a decline, so a bind keeps the last one.
+            ++cancelBindNum;
+            cancelBindTime = System.currentTimeMillis();
+        }
+
+        // The whole record is written, so FirstBind and the decline fields keep their values.
+        writeLocalState(context);
+    }
+
+    /**
+     * Writes every field, including FirstBind, and keeps hasBind and firstBind in memory in step
+     * with what was written.
      */
     public static void saveBindStateFirst(Context context, boolean bind, boolean first) {
+        syncWithCurrentAccount(context);
         hasBind = bind;
-
-        try {
-            JSONObject jobj = new JSONObject();
-            jobj.put("hasBind", bind);
-            jobj.put("cancelBindNum", cancelBindNum);
-            jobj.put("cancelBindTime", cancelBindTime);
-            jobj.put("FirstBind", first);
-            String path = Environment.getExternalStorageDirectory().getPath();
-            if (path == null || path.equals("")) {
-                path = "/sdcard";
-            }
-            File file = new File(path + "/ndcommplatform" + "/bind");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            ND2UIUtil.writeJson(path + "/ndcommplatform" + "/bind" + "/"
-                    + getCacheFileName(context), jobj);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        firstBind = first;
+
+        writeLocalState(context);
     }
 
     public static boolean isBound() {
@@ -175,8 +181,11 @@
         // interval for one decline.
         cancelBindNum = 1;
         cancelBindTime = System.currentTimeMillis();
-
-        saveBindStateFirst(context, false, true);
+        firstBind = true;
+
+        // Every field is set here, so the current token's file is overwritten without reloading
+        // it first.
+        writeLocalState(context);
     }
 
     public static boolean isFirstBind() {
@@ -192,6 +201,51 @@
         }
         cacheFileName = token + "_" + ByteEncoder.encode(token.getBytes()) + ".txt";
         return cacheFileName;
+    }
+
+    private static String getCacheDir() {
+        String path = Environment.getExternalStorageDirectory().getPath();
+        if (path == null || path.equals("")) {
+            path = "/sdcard";
+        }
+        return path + BIND_DIR;
+    }
+
+    /**
+     * Reloads the fields when the current token's file is not the one they belong to, so a save
+     * never carries one account's decline count or flags into another account's file.
+     */
+    private static void syncWithCurrentAccount(Context context) {
+        if (!getCacheFileName(context).equals(loadedFileName)) {
+            loadLocalState(context);
+        }
+    }
+
+    /**
+     * Writes all four fields to the current token's file and records that the fields now belong
+     * to it.
+     */
+    private static void writeLocalState(Context context) {
+        String fileName = getCacheFileName(context);
+        try {
+            JSONObject jobj = new JSONObject();
+            jobj.put(KEY_HAS_BIND, hasBind);
+            jobj.put(KEY_CANCEL_NUM, cancelBindNum);
+            jobj.put(KEY_CANCEL_TIME, cancelBindTime);
+            jobj.put(KEY_FIRST_BIND, firstBind);
+
+            String dir = getCacheDir();
+            File file = new File(dir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+
+            ND2UIUtil.writeJson(dir + "/" + fileName, jobj);
+            loadedFileName = fileName;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean shouldShowBindPrompt() {
